A lazily loaded page only learns about visibility once, when it is first shown and initData runs. After that, swiping away and back does nothing, so a page cannot refresh its data or pause work when it is shown again or hidden. Subclasses need to be told of these later changes.

setUserVisibleHint stores the flag in userVisible. If the page is becoming visible and is not yet initialized, it swaps the placeholder in container for the real layout and calls initData. Otherwise it only passes the hint to super. Once initialized is true, the only way for a subclass to react to a page being shown again or hidden is to override setUserVisibleHint itself. That means repeating the ordering rules this class already handles: whether a view exists, whether initData has run, and when the super hint is stored. I want an empty protected hook, onUserVisibleChanged(boolean), that subclasses can override.

The hook fires only when the value actually changes and the page was already initialized before the call. For that I take two snapshots at the top of the method, before userVisible is overwritten: changed, which is userVisible compared with the new value, and wasInitialized. The first showing is deliberately left out, because initData already covers it. Firing there too would make most subclasses load their data twice. I call the hook after super.setUserVisibleHint, so getUserVisibleHint already returns the new value inside it. I do not reuse initialized after the branch, because the branch sets it to true during the first showing.

Edge cases. After onDestroyView, initialized is false, so a page without views is not told it was hidden. The next showing rebuilds it through initData instead. A page whose layout was inflated directly in onCreateView, because the hint was already true, has initialized true, so hiding it later does report false. Repeated calls with the same value leave changed false and stay silent. The example comment that says swiping away and back "does nothing" becomes false and needs updating.

Examples. Page B is initialized and userVisible is true, and the pager calls setUserVisibleHint(false). Today only the flag and the super hint change. With the hook, onUserVisibleChanged(false) runs. A following setUserVisibleHint(true) produces onUserVisibleChanged(true), and initialized stays true, so no re-inflation happens. For a placeholder page shown for the first time, wasInitialized is false, so only initData runs. A test should pin down exactly these three sequences.

@@ -86,11 +86,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = userVisible != isVisibleToUser;
+        boolean wasInitialized = initialized;
         userVisible = isVisibleToUser;
         // Example: a pager builds page B offscreen, so onCreateView sees a false hint and returns
         // the placeholder. When the user swipes to B, this branch inflates the real layout into
         // the container and calls initData with the state saved in onCreateView. Swiping away and
-        // back finds initialized true and does nothing.
+        // back finds initialized true, so only onUserVisibleChanged is called.
         if (isVisibleToUser && !initialized) {
             // A null container means no view was made yet; onCreateView will then see the true
             // hint and inflate the layout directly.
@@ -107,5 +109,16 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after the hint is stored, so getUserVisibleHint already gives the new value.
+        if (changed && wasInitialized) {
+            onUserVisibleChanged(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Called when an already initialised page is shown again or hidden, e.g. to refresh data
+     * when the user swipes back to it. The showing that first runs initData does not call it.
+     */
+    protected void onUserVisibleChanged(boolean isVisibleToUser) {
     }
 }
